The refresh item in the top users list only shows its action-bar spinner for a fixed half second. On a slow connection the icon comes back while the list is still loading, and on a failed reload nothing suggests that anything went wrong. The spinner should stay until the reload actually finishes, successfully or not, so the indicator reflects the real state of the request.

At present, tapping refresh stores the tapped MenuItem in the listener and swaps its icon for the progress_action_bar layout. In execute it posts a runnable that clears the action view after 500L milliseconds and calls getTopUsers right away. Nothing ties the spinner to the request. The success and error runnables, which run on the handler when DataAccess calls back, only touch the list adapter, the initialized flag and the large progress view. They know nothing about the menu item.

The fix is to let the two result runnables end the refresh indicator. I move the tapped item out of the listener into a fragment field, refreshingItem, and add a small stopRefreshIndicator method. That method clears the action view and nulls the field. success calls it after marking initialized, and error calls it after hiding progress. The delayed runnable in execute goes away, and execute simply calls getTopUsers. I could have kept the postDelayed and made the delay longer, or cancelled it with removeCallbacks. Either way the spinner would still follow a guess and not the outcome. Both callbacks already arrive on the handler's thread, so clearing the action view there is as safe as the delayed runnable was. The class comment at the top promises a spinner "for 500 ms", and the comment on the listener's menuItem field describes a field that no longer exists. I correct both.

The initial load from onStart also ends in success or error. With no refresh pending, refreshingItem is null and the method does nothing, so the first load behaves exactly as before. There is one case to keep in mind. If onStart starts a load while a refresh is still pending, whichever callback arrives first clears the spinner. That is acceptable, because the list has been refreshed at that point. A second tap during a pending refresh is unlikely, because the item's icon is replaced by the progress layout while it spins. This relies on DataAccess always calling either onDataReady or onDataError for each request. That is probably so, given that error exists only to hide progress, but it still has to be checked. Otherwise the spinner would stay until the next completed load.

Take a refresh whose data arrives after 2 seconds. Today the spinner disappears at 500 ms and the old list sits under a normal refresh icon for another 1.5 seconds. With the change, the spinner stays until success runs at about 2 seconds. If the data arrives after 200 ms, today the spinner still lingers until 500 ms. With the change it clears when success runs. On an error, today the spinner clears at 500 ms regardless. Now it clears when error runs.

A test should pin down three things. After onMenuItemClick the item has an action view, and it keeps it after execute. Running success or error afterwards sets the action view back to null. Running success with no refresh pending, as in the plain onStart load, must not fail. The existing construction of the fragment with no arguments is unaffected, since the constructor and public methods do not change.

@@ -3,7 +3,7 @@
  * Each onStart builds a new adapter and calls getTopUsers. That call shows progress and asks
  * DataAccess for the data, with this fragment as the callback. onDataReady stores the list and
  * posts success to the handler, and success fills the adapter and hides progress. The refresh
- * action calls getTopUsers again and shows a spinner in the action bar for 500 ms.
+ * action calls getTopUsers again and shows a spinner in the action bar until success or error runs.
  */
 package com.zalralor.app_1601.fragments;
 
@@ -62,6 +62,8 @@
 			progress.setVisibility(View.GONE);
 			
 			initialized = true;
+			
+			stopRefreshIndicator();
 		}
 	};
 
@@ -69,6 +71,7 @@
 
 		public void run() {
 			progress.setVisibility(View.GONE);
+			stopRefreshIndicator();
 		}
 		
 	};	
@@ -151,22 +154,33 @@
 		((AbstractFragmentTabPagerActivity)getActivity()).getMenuHelper().addMenuOption(menu, moroMenuItem);	
 	}	
 	
+	/**
+	 * The refresh item whose icon is currently replaced by a spinner, or null when no refresh
+	 * is pending.
+	 */
+	private MenuItem refreshingItem;
+	
+	/**
+	 * Restores the refresh icon once a reload has finished, whether it succeeded or failed.
+	 */
+	private void stopRefreshIndicator() {
+		if(refreshingItem != null){
+			refreshingItem.setActionView(null);
+			refreshingItem = null;
+		}
+	}
+	
 	private class OnRefreshClickListener extends MoroActionListener {
-
-		/**
-		 * Saved on click so execute can clear the spinner from the same item.
-		 */
-		private MenuItem menuItem;
 
 		public OnRefreshClickListener(Context ctx) {
 			super(ctx);
 		}
 
 		public boolean onMenuItemClick(MenuItem item) {
-			menuItem = item;
-			// Swaps the item's icon for a progress layout, then defers to MoroActionListener's own
-			// click handling.
-			menuItem.setActionView(R.layout.progress_action_bar);
+			refreshingItem = item;
+			// Swaps the item's icon for a progress layout until the reload finishes, then defers
+			// to MoroActionListener's own click handling.
+			refreshingItem.setActionView(R.layout.progress_action_bar);
 			
 			return super.onMenuItemClick(item);
 		}
@@ -174,13 +188,7 @@
 		
 		@Override
 		public void execute() {
-			// The spinner is removed after a fixed 500 ms, whether or not the data has arrived.
-			// The reload itself starts right away below.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					menuItem.setActionView(null);
-				}
-			}, 500L);
+			// The spinner stays until success or error runs for this reload.
 			getTopUsers();
 		}
 	}
